The pallet dimension screen forgets what the user picked whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The material falls back to wood, the width wheel goes back to the first pair and depth returns to 50 cm. The chosen material and both wheel positions should survive recreation, so the user does not have to pick them again before submitting.

Today the fragment keeps its choices in the `state` field and in the two wheels. There is no `onSaveInstanceState`; `onResume` only calls super. `onCreateView` never reads `savedInstanceState` and ends by showing the wood icon. After recreation the new instance starts with `state` at 0, and the wheels start at their defaults. A second case exists too. When the view is rebuilt on the same instance, for example on return from the back stack, `state` can still be 1 while the fresh view shows wood. Submitting then indexes `pWidthValues` with a position the user picked from wood labels.

I save three integers: `state`, `widthPicker.getCurrentItemPosition()` and `depthPicker.getCurrentItemPosition()`. At the end of `onCreateView` I work out which material to show, taking it from the bundle if there is one and from the current field if not. I then reset `state` to 0, because the view matches wood at that point. For plastic I call `onPlasticButtonClicked()`. That handler already swaps the icon, button colours, typefaces and width list, so I reuse it rather than copy that styling a third time. It resets the width wheel to 0 and the depth wheel to 49. So the saved positions have to be applied after it, not before.

The positions are only applied when they fall inside the list now on the wheel. For width that is `data` for wood and `pData` for plastic, and for depth it is `depthData`. An out-of-range saved value leaves the default in place, so a changed resource array can never put the wheel past the end of its list. Without a bundle the width position falls back to 0 and depth to 49. A fresh screen therefore looks exactly as before, still on 50 cm. The save checks that the pickers are non-null, because `onSaveInstanceState` can run when no view was ever bound. In that case only the material is stored, and the reader's fallbacks cover the missing positions.

For example, the user picks plastic, width position 2 and the depth entry "120 cm", which is position 119, then rotates the device. Today the new screen shows wood, width position 0 and 50 cm. A submit would send `widthValues.get(0)` and a depth of 0.5 with state 0. With the change the screen shows plastic with width position 2 and depth position 119. A submit sends `pWidthValues.get(2)`, `pHeightValues.get(2)` and a depth of 1.2 with state 1. A fresh open with no bundle still gives wood, position 0 and 0.5.

A test should recreate the fragment in the plastic state with non-default positions. It should assert that the submit listener gets the plastic values, the restored depth and state 1. It should also check that an out-of-range stored width position falls back to position 0 without throwing. The bundle keys are private to this fragment and are not part of any stored or shared format.

@@ -151,6 +151,28 @@
         depthPicker.setSelectedItemPosition(49, false);
 
         image.setImageResource(R.drawable.palet_icon);
+
+        // The view is built for wood, so a plastic selection is reapplied through its button
+        // handler, and the saved wheel positions are restored after that handler resets them.
+        int restoredState = state;
+        int widthPosition = 0;
+        int depthPosition = 49;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, restoredState);
+            widthPosition = savedInstanceState.getInt(KEY_WIDTH_POSITION, widthPosition);
+            depthPosition = savedInstanceState.getInt(KEY_DEPTH_POSITION, depthPosition);
+        }
+        state = 0;
+        if (restoredState == 1) {
+            onPlasticButtonClicked();
+        }
+        int widthCount = (state == 0) ? data.size() : pData.size();
+        if (widthPosition >= 0 && widthPosition < widthCount) {
+            widthPicker.setSelectedItemPosition(widthPosition, false);
+        }
+        if (depthPosition >= 0 && depthPosition < depthData.size()) {
+            depthPicker.setSelectedItemPosition(depthPosition, false);
+        }
 
         return view;
     }
@@ -210,6 +232,20 @@
         super.onResume();
     }
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_WIDTH_POSITION = "widthPosition";
+    private static final String KEY_DEPTH_POSITION = "depthPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (widthPicker != null && depthPicker != null) {
+            outState.putInt(KEY_WIDTH_POSITION, widthPicker.getCurrentItemPosition());
+            outState.putInt(KEY_DEPTH_POSITION, depthPicker.getCurrentItemPosition());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
